When several medication reminders come due, each one posts its own loose notification. The shade fills with unrelated entries, and nothing there says how many reminders are still waiting to be confirmed. Only the launcher badge shows that count. The reminders should be bundled together under one summary that shows the pending count and opens the app like a single reminder does.

Today the receiver copies the alarm row into the pending table and updates the launcher badge with `pending_dbHelper.numberOfRows()`. It then posts one notification per alarm id via `manager.notify(id, builder.build())`. The comment says this is so several due reminders each stay in the shade, and that part works. But nothing ties these notifications together. Three reminders at the same time of day give three separate high-priority entries, and the user has to open the app to learn how many are still pending. The pending count is already known to the receiver, because it feeds the badge, so the notification side can show the same figure.

I want to keep one notification per alarm id, since each carries its own head and msg and its own content intent. I only want to group them. NotificationCompat supports this with `setGroup` on each child and one extra notification marked `setGroupSummary(true)` under the same key. The other option the code suggests is to collapse everything into a single notification under a fixed id, perhaps with an inbox style listing the heads. That would mean querying every pending row's title in the receiver. It would also lose the per-reminder dismissal the current comment promises, so grouping fits better.

The summary needs an id that cannot collide with an alarm id. Alarm ids are row ids from Alarm_DBHelper and are probably small positive numbers, so I reserve `Integer.MAX_VALUE` for the summary. The summary goes on the same `CHANNEL_ID`. It takes `GROUP_ALERT_CHILDREN` so that reposting it on every alarm does not sound a second time; only the new child plays the default sound. Its content intent is the same `content` PendingIntent, which opens Menu_Activity with "notify" "yes" and leads on to the pending list. Its text reads "N reminder(s) pending". I take N from `numberOfRows()` again after the insert, which probably returns an int, since it is already passed straight to `setBadge`. The title reuses the channel's own wording, "Medication reminders", as a literal, the same way the channel name is written.

One edge case is that the count includes pending rows whose individual notification the user already swiped away. That is intended, because the figure matches the badge rather than the shade. Another is the receiver's early return for a deleted row: it posts nothing, so no summary appears without a child. A test should fire two alarms and check that the second leaves three notifications posted. They are the two children and one summary with id `Integer.MAX_VALUE`, whose text reads "2 reminders pending".

Take two rows, 12 and 13, that fire back to back with an empty pending table. Under the present lines, the shade holds two independent notifications with ids 12 and 13, and only the badge says 2. Under the new lines, the first alarm posts child 12 and a summary reading "1 reminder pending". The second posts child 13 and updates the summary to "2 reminders pending", with both children bundled beneath it.

@@ -27,6 +27,9 @@
 public class Alaram_Receiver extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "reminders";
+    static final String GROUP_KEY = "patient.digitalrx.com.patient1.REMINDERS";
+    // Alarm ids are database rows, so the summary takes an id no row reaches.
+    static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,8 +67,23 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(content);
-        // One notification per alarm id, so several due reminders each stay in the shade.
+        // One notification per alarm id, so several due reminders each stay in the shade,
+        // bundled under a summary that counts what is still pending.
         manager.notify(id, builder.build());
+
+        int pending = pending_dbHelper.numberOfRows();
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.weekly_ovel)
+                .setContentTitle("Medication reminders")
+                .setContentText(pending + (pending == 1 ? " reminder" : " reminders") + " pending")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new reminder sounds; reposting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(content);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
